Every new financial year is created with one voucher series, and its code "A" and description "Huvudserie" are hard-wired in the copier. A caller that wants a new year to start with a different main series, for example another letter or an English description, has no way to ask for it. The only option is to rename the series afterwards. Callers should be able to choose the code and description of the series a new year gets. Today's defaults must stay for everyone who does not choose. Existing years must not be touched, and an unusable series code should be rejected up front.

Today `process()` branches on `source.getId()`. An existing year is loaded through `emHandler.find`. A new year is built with `new FinancialYear()` and gets exactly one `VoucherNumberSeries`, constructed with the literals "A" and "Huvudserie", which is then linked from both sides. Nothing about that series can be influenced from outside. The constructor takes only the source year, the previous year and the entity manager. The literals sit in the middle of the method, so nothing exposes what the default actually is.

I want the series code and description to become a choice of whoever builds the copier, with the current pair as the default. The copier is the natural place for this because it already decides what a brand-new year contains, such as the copied accounting plan. The series is part of the same decision. The obvious alternative is to read the series from `source` or from `previousYear`. That would need accessors on `FinancialYear` that this class does not use today, and it would change what existing callers get. I keep the copier self-contained and let the caller pass plain strings instead.

The shape is a second constructor that takes `seriesCode` and `seriesDescription`. The existing three-argument constructor delegates to it with two new public constants, `DEFAULT_SERIES_CODE` = "A" and `DEFAULT_SERIES_DESCRIPTION` = "Huvudserie". The existing use builds the copier with the three-argument form and calls `process()`, so it keeps getting exactly the same series. The values are stored in two new final fields. In the `else` branch of `process()` the literals are replaced by those fields. The comment in that branch and the class header are adjusted so they no longer claim the series is always "A".

Validation happens in the new constructor rather than inside `process()`. A null or blank code would produce a series with no usable identity, and it is a programming error on the caller's side. Failing when the copier is built makes the mistake obvious before anything is loaded or copied. I throw `ServiceException`, because the class already uses it for the missing accounting plan, with a Swedish message, "Verifikationsserie saknas", in the same style as "Kontoplan saknas". The code is trimmed so that " B " and "B" give the same series. A null description is not an error; it falls back to the code, so passing only a letter is enough. A blank but non-null description is kept as given, since that is an explicit choice.

The validation runs even when the source year already has an id, where the series values are never used. That is intentional. An invalid argument is invalid regardless of which branch `process()` would take, and checking eagerly keeps the constructor's contract simple. Existing years are otherwise unaffected, because the series is only created in the branch where `source.getId()` is null.

Take a new source year with no id and an accounting plan. With the current code, and with the three-argument constructor after the change, the destination gets a series with code "A" and description "Huvudserie". With the new constructor and arguments " B " and null, the destination gets a series with code "B" and description "B", and the plan copy and the date, status and tax handling are the same as before. With arguments "" and "Något", the constructor throws `ServiceException` before `process()` can run.

Nothing else in the method needs to move. The order of operations is unchanged: load or create, the plan for new years, then dates, status, stop date and preliminary tax. The missing-plan exception still fires in the same situation with the same text. The two new constants are public, so callers and tests can refer to the default instead of repeating the literals.

A test should pin down four things. The three-argument constructor still yields a single "A"/"Huvudserie" series for a new year. The five-argument constructor yields the given trimmed code and description, and a null description becomes the code. A null or whitespace-only code throws `ServiceException`. A source year with an id gets no new series from either constructor.

@@ -1,7 +1,8 @@
 /*
  * Produces the FinancialYear entity to persist from an incoming one. A year with an id is loaded
- * and overwritten. A new year gets a fresh voucher series "A" and a copied accounting plan. Dates,
- * status and preliminary tax are then copied from the source.
+ * and overwritten. A new year gets a fresh voucher series, "A" unless the caller chooses another
+ * code and description, and a copied accounting plan. Dates, status and preliminary tax are then
+ * copied from the source.
  */
 package se.calrelix.venus.core.service.support;
 
@@ -15,7 +16,18 @@
 
 public class FinancialYearCopyer {
 
+	/**
+	 * Code of the voucher series created for a new year when the caller does not choose one.
+	 */
+	public static final String DEFAULT_SERIES_CODE = "A";
+	/**
+	 * Description of the voucher series created for a new year when the caller does not choose one.
+	 */
+	public static final String DEFAULT_SERIES_DESCRIPTION = "Huvudserie";
+
 	private final FinancialYear source;
+	private final String seriesCode;
+	private final String seriesDescription;
 	/**
 	 * Used only as a fallback source of the accounting plan for a new year, and may be null.
 	 */
@@ -24,9 +36,24 @@
 	private final AccountServiceImpl accountService = new AccountServiceImpl();
 	
 	public FinancialYearCopyer(FinancialYear source, FinancialYear previousYear, EntityManager entityManager) {
+		this(source, previousYear, entityManager, DEFAULT_SERIES_CODE, DEFAULT_SERIES_DESCRIPTION);
+	}
+	
+	/**
+	 * Creates a copyer whose new years get a voucher series with the given code and description
+	 * instead of the default one. The code is trimmed and must not be blank; a null description
+	 * falls back to the code. Years that already have an id get no new series.
+	 */
+	public FinancialYearCopyer(FinancialYear source, FinancialYear previousYear, EntityManager entityManager,
+			String seriesCode, String seriesDescription) {
+		if (seriesCode == null || seriesCode.trim().isEmpty()) {
+			throw new ServiceException("Verifikationsserie saknas", null);
+		}
 		this.previousYear = previousYear;
 		this.source = source;
 		this.emHandler = entityManager;
+		this.seriesCode = seriesCode.trim();
+		this.seriesDescription = seriesDescription != null ? seriesDescription : this.seriesCode;
 	}
 	
 	public FinancialYear process() {
@@ -35,9 +62,9 @@
 			destination = emHandler.find(FinancialYear.class, source.getId());
 		} else {
 			destination = new FinancialYear();
-			// Both sides of the year-series link are set so the relationship is consistent before
-			// persisting.
-			VoucherNumberSeries serie = new VoucherNumberSeries("A", "Huvudserie");
+			// The series uses the code and description chosen at construction. Both sides of the
+			// year-series link are set so the relationship is consistent before persisting.
+			VoucherNumberSeries serie = new VoucherNumberSeries(seriesCode, seriesDescription);
 			destination.addVoucherNumberSeries(serie);
 			serie.setFinancialYear(destination);
 		}
